Every file uploaded from the rich-text editor lands in the same per-day folder, so images, videos and attachments uploaded on the same day end up mixed together. That makes the storage hard to browse, clean up or serve differently by kind. The editor can send extra form fields with each upload. We want an upload that names a known category (image, video or file) to be stored in its own folder for that category, still split by day. Uploads that name no category, or an unknown one, must keep going exactly where they go today.

Today `upload` builds one fixed folder string: "filesres", the separator, "wangeditor", the separator, then the current date formatted as yyyy-MM-dd. That string goes straight to the inherited `commonsUploadEx` together with `FileUitls.getRelativeUploadPath()`. The method already receives the request's parameters as `params`, but it never reads them. Nothing about the upload can influence where the files go. The cause is simply that the folder is a single concatenation with no variable part other than the date.

The editor can attach extra form fields to its upload requests. Spring fills the `@RequestParam Map<String, Object>` from those fields, probably including fields from a multipart body once the request has been resolved. So the natural way to let the editor say what kind of file it is sending is a request parameter. I will call it "category", because users configure it on the editor side and need to know that name.

I want the category to become a folder level between "wangeditor" and the date. The result is filesres/wangeditor/<category>/<date>. Putting it after the date would also separate kinds, but it would scatter each kind across every day folder. A layout with the kind on top lets someone treat all images, or all attachments, as one subtree. The date stays as the innermost level, so the existing per-day grouping is kept within each category.

The value that enters the path must never be the raw parameter. I will keep a fixed set of recognised categories, "image", "video" and "file", in an unmodifiable `Set`. Only a member of that set is ever appended. The incoming value is trimmed and lowercased with `Locale.ROOT`, so a field sent as " Image " still matches. `Locale.ROOT` keeps the lowercasing independent of the server's default locale.

For a missing, blank or unrecognised category, I considered answering with an error. I don't know which other states `RetVo.retstate` offers besides `OK`, though. Rejecting would also change behaviour for any current caller that happens to send an unrelated field. Falling back to the plain per-day folder is the compatible choice. A request without the parameter produces exactly the same folder string as today, so existing uploads and already-stored files are untouched.

The parsing lives in a small private helper, `resolveCategory`, which returns the matched lowercase name or null. That keeps `upload` readable: it builds the base prefix, appends the category folder only when the helper returns one, then appends the date. I place the helper at the end of the class, after `getfileInputStream`, so it stays out of the way of the two existing methods. The parameter name goes in a constant next to the category set so both are declared in one spot. `getfileInputStream` does not choose a folder, so it needs no change.

Here is an example. Take an upload on 2024-05-06 with params containing category=" Image ". Today the folder is filesres/wangeditor/2024-05-06 regardless of the field. With the new code the helper trims and lowercases the value to "image", finds it in the set, and the folder becomes filesres/wangeditor/image/2024-05-06, with `FileUitls.SEPARATOR` between the parts. A second example sends category="../x" or category="audio". Neither is in the set, so the helper returns null and the folder is filesres/wangeditor/2024-05-06, the same as now. A request with no category at all gives that same folder.

The imports grow by `Arrays`, `Collections`, `HashSet`, `Set` and `Locale`, all from the standard library. They are kept in alphabetical order among the existing `java.util` imports. The comment above the folder construction currently says the folder is filesres/wangeditor/ followed by the date. That would become false, so I rewrite it to mention the optional category level. The file's header comment describes `upload` as placing files under a per-day folder, and I extend it to mention the category folder chosen by the "category" parameter.

One edge case is a parameter value that is not a `String`. The map is declared with `Object` values, so I call `toString()` on it rather than casting. A null value is handled before that call. The returned `UploadFileVo` list and the `RetVo` wrapping stay exactly as they are. Only the folder string handed to `commonsUploadEx` can differ, and only when a known category is sent.

A test should pin down several cases. With no category, the folder passed to `commonsUploadEx` is the old filesres/wangeditor/<date>. With "video" it is filesres/wangeditor/video/<date>. Mixed case and surrounding spaces resolve to the lowercase name. An unknown value and a blank value both fall back to the old folder. It would also be worth checking that the category set cannot be modified, so nothing can widen the allowed names at runtime.

@@ -1,6 +1,7 @@
 /*
  * Handles file uploads from the wangEditor rich-text editor. upload places files under a per-day
- * folder and saves them through the inherited commonsUploadEx, returning the resulting
+ * folder, optionally inside a category folder chosen by the request's "category" parameter, and
+ * saves them through the inherited commonsUploadEx, returning the resulting
  * UploadFileVo list. getfileInputStream is a separate helper that returns the stream of the first
  * uploaded file and appends its extension to a caller's builder.
  */
@@ -14,10 +15,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +42,17 @@
 public class WangEditorController extends BaseController {
 
     /**
+     * 请求中指定上传分类的参数名
+     */
+    private static final String CATEGORY_PARAM = "category";
+
+    /**
+     * 允许的上传分类，每个分类对应 wangeditor 下的一个子目录
+     */
+    private static final Set<String> CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("image", "video", "file")));
+
+    /**
      * wangEditor文件上传
      *
      * @param params
@@ -48,9 +65,15 @@
     @RequestMapping(value = "upload", method = RequestMethod.POST)
     public RetVo upload(@RequestParam Map<String, Object> params,
                         HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The folder is filesres/wangeditor/ followed by the current date as yyyy-MM-dd, so all
-        // uploads from one day share a directory.
-        String catlog = "filesres" + FileUitls.SEPARATOR + "wangeditor" + FileUitls.SEPARATOR + new DateUtils().formatDate(new Date(), "yyyy-MM-dd");
+        // The folder is filesres/wangeditor/, then the category folder when the request names a
+        // known category, followed by the current date as yyyy-MM-dd, so all uploads of one
+        // category from one day share a directory.
+        String catlog = "filesres" + FileUitls.SEPARATOR + "wangeditor" + FileUitls.SEPARATOR;
+        String category = resolveCategory(params);
+        if (category != null) {
+            catlog += category + FileUitls.SEPARATOR;
+        }
+        catlog += new DateUtils().formatDate(new Date(), "yyyy-MM-dd");
         // Storage is resolved against the relative upload path, and the request's files are read
         // by commonsUploadEx itself.
         List<UploadFileVo> ret = commonsUploadEx(FileUitls.getRelativeUploadPath(), catlog, request, response);
@@ -96,4 +119,21 @@
         return null;
     }
 
+    /**
+     * 从请求参数中解析上传分类
+     *
+     * @param params
+     * @return 已知分类的小写名称，未指定或未知时返回null
+     */
+    private String resolveCategory(Map<String, Object> params) {
+        // A missing, blank or unknown category yields null, so such uploads keep going to the
+        // plain per-day folder.
+        Object value = params.get(CATEGORY_PARAM);
+        if (value == null) {
+            return null;
+        }
+        String category = value.toString().trim().toLowerCase(Locale.ROOT);
+        return CATEGORIES.contains(category) ? category : null;
+    }
+
 }
